A forced logout can currently be lost when a second one arrives before the first has finished. The later reason always replaces the stored one, and any logout that completes clears the flag, even if a more drastic reason was recorded in the meantime. A full logout to the splash screen can therefore turn into a simple return to the main screen, with the old session still in place. A pending logout should survive less drastic ones, including after process death. Hub-only cleanup should still run, and logouts of equal weight should behave as they do today.

Both `logout` and `logoutWithoutDisconnect` assign `isLogOutRequired = reason` unconditionally and then invoke `onLogoutRequiredCallback`. There is only one flag, so the last call wins whatever it asks for. The three destinations are not equally drastic, though. `SplashScreen` leads to the app data cleanup and a restart at the splash screen, `MainScreen` leads back to `MainActivity`, and `None` only cleans data related to a hub and navigates nowhere.

The clearing side has the same weakness. The `None` branch of `selectDestination` sets `isLogOutRequired = null` after its cleanup, and the two navigating functions do so after `startActivity`. None of them checks whether the flag still belongs to the logout that has just finished. Because the work is launched on a coroutine scope, another `logout` call can store its own reason while a cleanup is running, and the finishing one then erases it.

Take a concrete sequence with no activity registered. A reason whose `navigateTo` is `SplashScreen` is stored first, and a reason whose `navigateTo` is `MainScreen` follows. Under the present lines the flag ends up holding the second reason, so the next registration replays only the return to the main screen. With the new lines the destinations have priorities 2 and 1. Since 2 is greater than 1, the second reason is not stored, and the splash logout is the one that gets replayed.

A second sequence shows the clearing problem. A `None` logout is busy in `cleanHubRelatedData` when a `SplashScreen` reason arrives and is stored. Today the `None` branch finishes and sets the flag to null. If the process then dies before the splash logout is carried out, nothing is left to replay. In the new version, clearing compares 2 with 0, finds that the pending reason outranks the finished one, and leaves the flag alone.

I put the ordering on `LogoutDestination` as a `priority` property, because the conflict is about what a logout does and not about why it was requested. Each reason already carries its `navigateTo`, so every reason gets a rank without a second table to maintain. Comparing enum ordinals would be shorter, but it would turn the declaration order of `Reason` into hidden behaviour. An abstract property on the sealed interface also forces anyone who adds a destination to choose its rank.

A queue of pending reasons is the obvious alternative, but I do not want it. It would need a different stored format, and replaying a `MainScreen` logout after a `SplashScreen` one makes little sense once the app data has been cleaned. Keeping one stored name under the existing key means that values already saved on devices are still read as before.

A reason that is outranked needs some care. If it would navigate, invoking the callback would still send the user to the wrong screen, so it is logged and skipped. A `None` reason never navigates, so its cleanup can run beside the pending logout, and dropping it could leave data behind for a hub that the pending logout does not touch. I therefore still invoke the callback for `None`, only without storing the reason. If no activity is registered at that moment, that hub cleanup is lost. I accept this, because a single flag cannot hold both reasons and the more drastic one matters more.

The comparison must be strictly greater, so that equal priorities replace each other as they do today. The same rule is needed when clearing. If I cleared the flag only when it held exactly the finished reason, two splash logouts in a row could complete the first one and leave the second stored, and the user would be logged out again right after the restart. Asking whether the pending reason outranks the finished one avoids that, because a finished splash logout also satisfies any other splash reason and any weaker one.

The in-memory property alone is not enough to decide what is pending. After process death it starts as null, while preferences may still hold a name that has not been reloaded. A weaker logout arriving in that window would overwrite it. The check therefore falls back to `Reason.getFromName` on the stored string, and a missing or unknown name counts as nothing pending.

Logout calls and the completion of cleanup can probably happen on different threads, so checking and then writing has to be one step. I make the storing and clearing helpers `@Synchronized`, but invoke the callback outside the lock, because it may show a dialog or start blocking cleanup. To clear against the right reason, `selectDestination` needs the `Reason` itself and not just its destination. That lets me clear once after the `when`, in place of the three separate assignments. A rethrown cancellation still skips the clearing, so the flag stays stored for replay. Inside the callback I name the parameter `reason`, so that nothing in the nested `onClick` lambda depends on which `it` is in scope.

Callers do not need to change. `GetAppConfigUseCase` calls `logout` with `APP_CONFIG_BROKEN`, and `CredentialStorageImpl` calls it with `REFRESH_TOKEN_IS_BROKEN`. Both probably map to `SplashScreen`, and with the top priority they can never be outranked. `logout` also still queues `DISCONNECT` before anything else, even when its reason turns out to be skipped. One consequence deserves a check: if the warning dialog can be dismissed without pressing its button, weaker navigating logouts stay suppressed until the next registration replays the pending one.

Tests should pin down the stored name after each ordered pair of destinations. A splash reason followed by a main screen reason keeps the splash one, the reverse order replaces it, and equal ranks take the later reason. Another test should store a splash reason while a `None` cleanup is suspended and assert that the key survives its completion. A third should put a splash reason name in preferences with the in-memory property still null, call `logoutWithoutDisconnect` with a main screen reason, and check that the stored value is unchanged and the callback is not invoked. With a `None` reason in the same setup, the callback should run and the stored value should stay.

@@ -4,8 +4,10 @@
  * the callback shows a one-button warning dialog first; otherwise it goes straight to
  * selectDestination. selectDestination runs cleanup on a coroutine scope built from the injected
  * dispatcher, and in the MainScreen and SplashScreen branches it then restarts the app at the
- * target activity. When that work is not cancelled, every branch ends by clearing the stored flag,
- * so a logout cut short by process death is replayed the next time an activity registers.
+ * target activity. When that work is not cancelled, the stored flag is then cleared, unless a
+ * higher-priority reason was stored meanwhile. A logout cut short by process death is therefore
+ * replayed the next time an activity registers. A logout call never replaces a pending reason
+ * whose destination has a higher priority than its own.
  */
 package com.fenletor.android.mezzo.utils
 
@@ -80,9 +82,8 @@
      * startActivity until the next registration or unregisterManager replaces it.
      */
     fun registerManager(activity: Activity) {
-        onLogoutRequiredCallback = {
-            val navigateTo = it.navigateTo
-            it.message?.let { uiText ->
+        onLogoutRequiredCallback = { reason ->
+            reason.message?.let { uiText ->
                 activity.runOnUiThread {
                     // The let yields the Unit from runOnUiThread, which is non-null, so the elvis
                     // branch runs only when message is null. With a message, navigation waits for
@@ -91,10 +92,10 @@
                         ctx = activity,
                         title = R.string.titles_warning,
                         message = uiText.asString(activity),
-                        onClick = { selectDestination(navigateTo, activity) }
+                        onClick = { selectDestination(reason, activity) }
                     )
                 }
-            } ?: selectDestination(navigateTo, activity)
+            } ?: selectDestination(reason, activity)
         }
 
         // Reloads the flag only when isAppLaunched() is true. A missing or unknown stored name
@@ -117,47 +118,79 @@
     }
 
     /**
-     * The flag is stored before the callback runs. With no activity registered, only the flag is
-     * kept, and the next registerManager replays it.
+     * The flag is stored before the callback runs, unless a higher-priority reason is already
+     * pending. With no activity registered, only the flag is kept, and the next registerManager
+     * replays it.
      */
     fun logout(reason: Reason) {
         // Queues the disconnect command before the flag is set and the callback runs.
         ClientFacade.addCommand(ConnectionCommand.DISCONNECT)
 
         log("Logout required. Reason: $reason")
+        requireLogout(reason)
+    }
+
+    /**
+     * Takes the same flag-then-callback steps as logout, but does not queue DISCONNECT.
+     */
+    fun logoutWithoutDisconnect(reason: Reason) {
+        log("Logout without disconnect required. Reason: $reason")
+        requireLogout(reason)
+    }
+
+    private fun requireLogout(reason: Reason) {
+        // None only cleans hub data and never navigates, so it may run beside a pending
+        // higher-priority logout.
+        if (storePendingReason(reason) || reason.navigateTo is LogoutDestination.None) {
+            onLogoutRequiredCallback?.invoke(reason)
+        } else {
+            log("Logout skipped, a higher-priority one is pending. Reason: $reason")
+        }
+    }
+
+    /**
+     * Returns false and keeps the flag when a higher-priority reason is pending.
+     */
+    @Synchronized
+    private fun storePendingReason(reason: Reason): Boolean {
+        if (isOutranked(reason)) return false
         // set logout flag to get logout destination after unexpected app termination
         isLogOutRequired = reason
-        onLogoutRequiredCallback?.invoke(reason)
-    }
-
-    /**
-     * Takes the same flag-then-callback steps as logout, but does not queue DISCONNECT.
-     */
-    fun logoutWithoutDisconnect(reason: Reason) {
-        log("Logout without disconnect required. Reason: $reason")
-        // set logout flag to get logout destination after unexpected app termination
-        isLogOutRequired = reason
-        onLogoutRequiredCallback?.invoke(reason)
-    }
-
-    private fun selectDestination(logoutDestination: LogoutDestination, activity: Activity) {
+        return true
+    }
+
+    /**
+     * A finished logout also covers pending reasons of the same or a lower priority.
+     */
+    @Synchronized
+    private fun clearPendingReason(finished: Reason) {
+        if (!isOutranked(finished)) isLogOutRequired = null
+    }
+
+    private fun isOutranked(reason: Reason): Boolean {
+        // The stored name covers a reason left by an earlier process and not reloaded yet.
+        val pending = isLogOutRequired
+            ?: Reason.getFromName(preferences.getString(LOG_OUT_PREF_KEY, null))
+            ?: return false
+        return pending.navigateTo.priority > reason.navigateTo.priority
+    }
+
+    private fun selectDestination(reason: Reason, activity: Activity) {
         scope.launch(dispatcher) {
             // The when is exhaustive over the sealed LogoutDestination, so adding a destination
             // forces a new branch here.
-            when (logoutDestination) {
+            when (val logoutDestination = reason.navigateTo) {
                 is LogoutDestination.MainScreen ->
                     cleanAppDataAndNavigateToMainScreen(logoutDestination, activity)
 
                 LogoutDestination.SplashScreen ->
                     cleanAppDataAndNavigateToSplashScreen(activity)
 
-                is LogoutDestination.None -> {
-                    cleanHubRelatedData(logoutDestination)
-                    // The flag is cleared even when cleanHubRelatedData returned early because the
-                    // hub was null.
-                    isLogOutRequired = null
-                }
-            }
+                is LogoutDestination.None -> cleanHubRelatedData(logoutDestination)
+            }
+            // Reached only after navigation starts or the hub cleanup returns. A cancellation
+            // rethrown by a branch leaves the flag stored for replay.
+            clearPendingReason(reason)
         }
     }
 
@@ -199,9 +232,6 @@
         activity.startActivity(
             Intent(activity, MainActivity::class.java).setPackage(activity.packageName)
         )
-        // The flag is cleared only after navigation starts. A cancellation rethrown above leaves
-        // it stored for replay.
-        isLogOutRequired = null
         log("[navigate to] -> MainActivity")
     }
 
@@ -233,7 +263,6 @@
                 .putExtra("is_launch_form_app", true)
                 .setPackage(activity.packageName)
         )
-        isLogOutRequired = null
         log("[navigate to] -> SplashScreenActivity")
     }
 
@@ -271,11 +300,22 @@
      */
     sealed interface LogoutDestination {
 
-        object SplashScreen : LogoutDestination
-
-        class MainScreen(val isDeleteCurrentHubRequired: Boolean) : LogoutDestination
-
-        class None(var hub: Mezzo?) : LogoutDestination
+        /**
+         * A pending reason is kept when its destination has a higher value than the new one's.
+         */
+        val priority: Int
+
+        object SplashScreen : LogoutDestination {
+            override val priority: Int = 2
+        }
+
+        class MainScreen(val isDeleteCurrentHubRequired: Boolean) : LogoutDestination {
+            override val priority: Int = 1
+        }
+
+        class None(var hub: Mezzo?) : LogoutDestination {
+            override val priority: Int = 0
+        }
     }
 
     /**
